The effect group list always shows every group's full grid, so with several long groups a user has to scroll past effects they don't care about to reach the next title. Let a screen opt in, through setCollapsible, to folding a group's grid away by tapping its title and tapping again to bring it back. Screens also need setGroupCollapsed and isGroupCollapsed to fold a group by position and ask about it. Folding follows the title, so it survives a new group list and groups sharing a title fold together. Screens that don't opt in must behave as today.

Binding a row currently ends by handing the group's adapter to holder.binding.rv, and nothing in those lines decides whether the grid should be visible. Every bound group therefore takes the full height of its grid. With a handful of groups that is fine, but once a few of them hold many effects, the titles drift far apart and the outer list stops working as an overview. The title is the natural handle for folding, since it is the one part of the row that identifies the group.

The first decision is what to key the folded state on. A row position is tempting because the public calls take one, but setGroups replaces the list wholesale, and after that position 2 may be a different group. The class comment says the cached layout manager and adapter are looked up by group title, so I use the title too. A set of titles is enough: present means folded, absent means open, and a new list needs no translation.

That choice has a consequence I accept knowingly. Groups sharing a title already share one cached adapter, and now they also fold together. Treating them separately would need an identity the lookup does not use, and would make the fold state disagree with the cache beside it. I state this in the field comment and in the public method's comment, so a caller with duplicate titles is not surprised.

The second decision is that folding is opt-in. Existing screens construct the adapter without expecting title taps to do anything, and a grid disappearing under a stray tap would be a visible change for them. So collapsible is a plain boolean field that starts false, and the constructor signature stays as it is. I would rather have a setter than a fourth constructor parameter, because a screen may want to turn folding on only when there are many groups.

I considered adding a callback to EffectSelectListener for title taps and leaving the folding to each screen. That interface is probably implemented with lambdas in places, and a second abstract method would break those. It would also push view state out to screens that have no access to the inner grid. The adapter owns the row, so it should own the fold as well.

Recycling is the main trap. A row that last showed a folded group keeps its hidden inner list when it is reused, so visibility has to be written on every bind, in both directions. Take a list with "Rainbow" at position 0 and "Static" further down. Under the present lines, both rows get their adapter and no visibility is ever set. Under the new ones, once "Rainbow" is folded its bind sets View.GONE, and if that row is reused for "Static" the bind sets View.VISIBLE.

The title's click listener needs similar care. On Android, setOnClickListener makes a view clickable even when it is passed null, so unconditionally clearing it on a screen that never opted in would make the title swallow touches it lets through now. I only clear when folding is off and hasOnClickListeners is true, and then I set clickable back to false. A title that never received a listener is left entirely alone.

The tap handler captures the title and not the row position. Suppose folding is on and the user taps "Rainbow": the set does not contain it, so remove returns false, the title is added, and notifyIfLaidOut asks for a rebind that hides the grid. A second tap finds it, removes it, and the next bind shows the grid again. Refreshing through notifyIfLaidOut, rather than changing only the tapped row, also brings along any other row with the same title, and it is the same route setGroups already takes.

What should happen when a screen folds a group before switching folding on? Ignoring the call would make the order of two setters matter, while honouring it would hide a grid with no tap to reopen it. Instead I record the title at once but treat a group as collapsed only while collapsible is true. So setGroupCollapsed(0, true) with folding off leaves isGroupCollapsed(0) false, and it becomes true after setCollapsible(true). Switching off shows everything, and switching on again restores the earlier folds.

The position-based calls check against getItemCount, so a position at or past the end changes nothing and reports false. That count should be zero when no list has been set, which is worth confirming in its body. I also use the boolean that the set returns from add and remove: calling setGroupCollapsed(0, true) twice with folding on asks for one refresh, not two. While folding is off, no refresh is requested, because nothing on screen would differ.

I leave the adapter assignment where it is even for a folded group. Skipping it would save some work, but the row could then still hold the previous group's adapter when it is unfolded, and the bind would need a second path to repair that. A hidden inner list is not laid out anyway, so the cost is small. One thing to check is the row layout: its height probably wraps its content, which is what lets the row shrink to just the title.

A test should pin down the default first: without setCollapsible, the inner list is visible after a bind and the title has no click listener. Then, with folding on, a title click hides the grid and another restores it, and a holder bound to a folded group and then to an open one ends up visible. It should also cover a fold recorded before folding is on, the same title at a new position after setGroups, two groups sharing a title, and turning folding off clearing the title's listener and clickable state.

@@ -3,11 +3,13 @@
  * group's effects. setGroups stores the list and asks for a refresh. Binding a row looks up, by
  * group title, a cached GridLayoutManager and a cached EffectListAdapter, creating each on first
  * use. A pick in a nested grid reaches EffectSelectListener as the group position plus the item
- * position, and the option string is dropped.
+ * position, and the option string is dropped. When setCollapsible is on, a tap on a title folds
+ * that group's grid away or brings it back.
  */
 package app.light.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,8 +20,10 @@
 import cn.fenvovan.light.bean.light.EffectCheckerList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectGroupAdapter extends RecyclerBaseAdapter<EffectGroupAdapter.GroupViewHolder> {
 
@@ -39,17 +43,64 @@
 
     Map adapters;
 
+    /**
+     * Titles of the folded groups. Keyed by title like the maps above, so groups that share a
+     * title fold together.
+     */
+    Set collapsedTitles;
+
+    /**
+     * While this is false every grid is shown, whatever collapsedTitles holds.
+     */
+    boolean collapsible;
+
     public EffectGroupAdapter(Activity context, RecyclerView recyclerView, EffectSelectListener listener) {
         super(recyclerView);
         this.activity = context;
         this.listener = listener;
         layoutManagers = new HashMap<>();
         adapters = new HashMap<>();
+        collapsedTitles = new HashSet<>();
     }
 
     public void setGroups(List effectGroups) {
         this.effectGroups = effectGroups;
         notifyIfLaidOut();
+    }
+
+    /**
+     * Lets a tap on a title fold and unfold its group; off by default. Turning it off shows every
+     * grid, and turning it on again restores the earlier folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyIfLaidOut();
+        }
+    }
+
+    /**
+     * Folds or unfolds the group at the position, along with any group of the same title. The
+     * choice outlives setGroups and takes effect only while the list is collapsible.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        // Positions at or past the list size change nothing.
+        if (position < getItemCount()) {
+            Object title = ((EffectCheckerList) effectGroups.get(position)).getTitle();
+            boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+            if (changed && collapsible) {
+                notifyIfLaidOut();
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return position < getItemCount()
+                && isCollapsed(((EffectCheckerList) effectGroups.get(position)).getTitle());
+    }
+
+    private boolean isCollapsed(Object title) {
+        return collapsible && collapsedTitles.contains(title);
     }
 
     @Override
@@ -98,7 +149,27 @@
                 holder.binding.rv.setLayoutManager(new GridLayoutManager(activity, layout.getSpanCount()));
             }
             holder.binding.rv.setAdapter(adapter);
+            bindCollapse(holder, group.getTitle());
         }
+    }
+
+    private void bindCollapse(GroupViewHolder holder, Object title) {
+        // Set both ways, since a recycled row may have last shown a folded group.
+        holder.binding.rv.setVisibility(isCollapsed(title) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.binding.tvTitle.setOnClickListener(v -> toggleCollapsed(title));
+        } else if (holder.binding.tvTitle.hasOnClickListeners()) {
+            holder.binding.tvTitle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            holder.binding.tvTitle.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(Object title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyIfLaidOut();
     }
 
     /**
